The LiveData observers in ApplyEventActivity carry too much inline work. The cancel button with its confirmation, the verification dialog and the scrolling to an invalid address field are all written out inside deeply nested observer bodies. The intent_event_changed broadcast is also spelled out twice, once for a cancel and once for an apply, so the two copies can drift apart. Please simplify this so that each observer reads as a short decision and the broadcast is defined in one place. What the user sees, what is logged and what other screens receive must not change.

The observers in this activity do two jobs at once. They decide what a new value means, and they also contain the full body of the reaction. The clearest case is the cancel button. Under a check for EventStatus.APPLIED and isCancellable, the code sets the right text button, logs cancel_btn, opens a confirm dialog and finally calls fetchEvent. That last call sits inside an if, inside a dialog callback, inside a click callback, inside an if, inside a when branch, so the reader has to get through all of that before reaching the next status.

The second problem is real duplication. The local broadcast with action intent_event_changed is built in two places. The errorState observer sends it with EventStatus.OPEN after a successful cancel, and navigateToApplyComplete sends it with EventStatus.APPLIED after a successful apply. Both put the event id under index and the status under status. Only the status differs, yet the action and both extra keys are typed twice. Receivers in other screens probably depend on those exact strings, so a change made to only one copy would break one of the two flows without any compile error.

The third problem is in the agreementState observer. It calls getInvalidField() three times: once for the null check, once for the scroll target and once for the focus target. All three calls are meant to describe the same validation failure, but nothing in the code says so. A reader has to check whether the value could change between the calls, and the early return@observe in the middle makes the flow harder to follow.

I move each reaction into a private method named after what it does and leave the decision in the observer. The content observer still tests the status and isCancellable, then calls showCancelButton(). The eventDetail observer still compares the message with not_verified_user_error, then calls showVerificationRequiredDialog(). The errorState observer calls broadcastEventStatus(EventStatus.OPEN), and the agreementState observer ends with scrollToInvalidField().

One alternative is to extract each observer body whole, with one handler per LiveData. That would shorten the subscription code further, but it only moves the nesting elsewhere, and it forces me to declare parameter types for every payload. Keeping the conditions where they are shows which value leads to which reaction, and the extracted methods need almost no parameters. Only the broadcast takes one, because the status is the only thing that varies there.

Another option is to merge the verification dialog with showAlwaysFinishMessage, since both show one message and a check button. I decide against it. The verification dialog passes an empty listener to setPositiveButton, while showAlwaysFinishMessage passes null, and DialogBuilder may treat those two differently, for instance in whether it dismisses the dialog. Sharing one method would require me to settle that question first, and the gain would be a few lines. The two methods can sit next to each other with their own listener arguments.

For the address fields, scrollToInvalidField() reads eventViewModel.getInvalidField() once and returns if it is null. Everything after that works from the one local value. The call needs the explicit eventViewModel receiver in the new method, because the observer can call it unqualified, probably thanks to a surrounding scope on the view model. I keep two separate when expressions for the scroll target and the focus target, because their groupings differ: only ADDRESS_DETAIL has its own scroll container, while three fields have an input to focus.

Take ADDRESS_DETAIL as an example, with the container's top at 600 px and a top margin of 16 px. Under the present lines the view is addressDetailContainer, the scroll view goes to y 584, and addressDetail is passed to postFocusView. Under the new lines the local value is ADDRESS_DETAIL, the same container is chosen, 600 minus 16 again gives 584, and the same input is passed to postFocusView. For RECIPIENT_NAME both versions scroll to the root of the address block, less its margin, and focus recipientName.

The edge cases in that path have to survive. If the invalid field is null, nothing scrolls and nothing is focused, but a non-empty message has already been shown as a toast, because the toast comes first in the observer and stays there. If the target has no margin layout params, the safe cast gives null and the scroll is skipped, while the focus step still runs. A field that is none of the three with an input is scrolled to but not focused.

For the broadcast, consider event id 42. After a successful cancel, both versions send intent_event_changed with index 42 and status OPEN, between the cancel_event_applied toast and finish(). After a successful apply, both versions send index 42 and status APPLIED, after startActivity and before finish(). I type the parameter as EventStatus, so putExtra receives the same kind of value as it does now. This relies on EventStatus being the type of its own constants, which the when over content.status() suggests and which compilation will confirm.

Two comments need attention. The one above postFocusView says that the post waits for the scrollTo call in the agreementState observer, and that stops being true once the call lives in scrollToInvalidField(), so it has to name the new location. The comment beside fetchEvent says that the outcome arrives through the errorState observer below. The word below no longer fits after the move, so I drop it and keep the rest, since fetchEvent is an odd name for a cancel and the explanation is useful.

Inside the new methods I can pass plain this where the observers need this@ApplyEventActivity. In showCancelButton() the surrounding lambdas are ordinary callbacks, so this still means the activity. In showVerificationRequiredDialog() the context is passed to DialogBuilder before its run block starts, so it is also the activity there. I keep showConfirmDialog as the last call in the click callback, so the callback has the same shape as before.

All the new methods are private, so nothing outside the class is affected. Other parts of the program construct ApplyEventIntentFactory and call bindOptionList, and neither of those plays any part in this work.

A test should pin down the behaviour that could slip in a move like this. It should check that cancel and apply each send one broadcast with the right index and status, and that an APPLIED event which is not cancellable gets no cancel button. It should also check that an invalid ADDRESS_DETAIL scrolls to its container and focuses its input, and that a null invalid field leaves the scroll position alone. The verification dialog deserves one case as well: only the not_verified_user_error message opens it, and any other failure shows the error toast.

@@ -201,23 +201,7 @@
                         fetchEventDetail()
                         // Show cancel button
                         if (content.status() == EventStatus.APPLIED && content.isCancellable(System.currentTimeMillis())) {
-                            binding.toolbarWrapper.setRightTextButton(R.string.cancel,
-                                Color.parseColor("#5e6666")
-                            ) {
-                                logEvent(
-                                    LogEvent.LogEventType.UI_CLICK, bundleOf(
-                                        Pair("ui_name", "cancel_btn")
-                                    )
-                                )
-                                KeyboardUtils.showConfirmDialog(this@ApplyEventActivity,
-                                    R.string.confirm_event_cancel, null, R.string.check, R.string.cancel) { isPositive ->
-                                    if (isPositive == true) {
-                                        // Runs only for a positive answer. The outcome arrives
-                                        // through the errorState observer below.
-                                        eventViewModel.fetchEvent()
-                                    }
-                                }
-                            }
+                            showCancelButton()
                         }
                     }
                     EventStatus.CLOSED -> {
@@ -242,13 +226,7 @@
                     // The failure message is compared with the not_verified_user_error string
                     // resource to choose the verification dialog over the generic error toast.
                     if (authResult.message == getString(R.string.not_verified_user_error)) {
-                        DialogBuilder(this@ApplyEventActivity).run {
-                            setMessage(R.string.fail_verified_user_authentication)
-                            setPositiveButton(
-                                R.string.check
-                            ) { _, _, _ -> }
-                            show()
-                        }
+                        showVerificationRequiredDialog()
                     } else {
                         KeyboardUtils.showErrorToast(this@ApplyEventActivity)
                     }
@@ -260,10 +238,7 @@
             errorState.observe(this@ApplyEventActivity) { isSuccess ->
                 if (isSuccess) {
                     ToastUtils.show(this@ApplyEventActivity, getString(R.string.cancel_event_applied))
-                    LocalBroadcastManager.getInstance(this@ApplyEventActivity).sendBroadcast(Intent("intent_event_changed").apply {
-                        putExtra("index", eventViewModel.getEventId())
-                        putExtra("status", EventStatus.OPEN)
-                    })
+                    broadcastEventStatus(EventStatus.OPEN)
                     finish()
                 } else {
                     KeyboardUtils.showErrorToast(this@ApplyEventActivity)
@@ -277,34 +252,7 @@
                         ToastUtils.show(this@ApplyEventActivity, event.message)
                     }
 
-                    if (getInvalidField() == null) {
-                        return@observe
-                    }
-
-                    // Scroll to the invalid field and focus its input
-                    val field = getInvalidField()
-                    val view = when (field) {
-                        // ADDRESS_DETAIL scrolls to its own container, and every other field
-                        // scrolls to the top of the whole address block.
-                        DeliveryAddress.InvalidField.ADDRESS_DETAIL -> binding.deliveryAddress.addressDetailContainer
-                        else -> binding.deliveryAddress.root
-                    }
-
-                    // The scroll offset is the view's top minus its top margin. For example, top
-                    // 600 px with a 16 px margin scrolls to y 584. Without margin layout params no
-                    // scroll happens.
-                    val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
-                    lp?.let { margin -> binding.scrollView.scrollTo(0, view.top - margin.topMargin) }
-
-                    // Only the name, cellphone and address-detail fields have an input to focus.
-                    // Other invalid fields are scrolled to but not focused.
-                    val focusTarget = when (getInvalidField()) {
-                        DeliveryAddress.InvalidField.RECIPIENT_NAME -> binding.deliveryAddress.recipientName
-                        DeliveryAddress.InvalidField.CELLPHONE -> binding.deliveryAddress.cellphone
-                        DeliveryAddress.InvalidField.ADDRESS_DETAIL -> binding.deliveryAddress.addressDetail
-                        else -> null
-                    }
-                    focusTarget?.let { postFocusView(it) }
+                    scrollToInvalidField()
                 }
             }
             // True submits the form with the true flag right away. Otherwise the always-finish
@@ -325,8 +273,61 @@
     }
 
     /**
-     * Posting to the scroll view's queue delays the focus until after the scrollTo call in the
-     * agreementState observer has been handled.
+     * Puts the cancel button in the toolbar. A click is logged and then asks for confirmation
+     * before the application is cancelled.
+     */
+    private fun showCancelButton() {
+        binding.toolbarWrapper.setRightTextButton(R.string.cancel, Color.parseColor("#5e6666")) {
+            logEvent(
+                LogEvent.LogEventType.UI_CLICK, bundleOf(
+                    Pair("ui_name", "cancel_btn")
+                )
+            )
+            KeyboardUtils.showConfirmDialog(this,
+                R.string.confirm_event_cancel, null, R.string.check, R.string.cancel) { isPositive ->
+                if (isPositive == true) {
+                    // Runs only for a positive answer. The outcome arrives through the errorState
+                    // observer.
+                    eventViewModel.fetchEvent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the address field that failed validation and focuses its input. Does nothing when
+     * no invalid address field is reported.
+     */
+    private fun scrollToInvalidField() {
+        val invalidField = eventViewModel.getInvalidField() ?: return
+        val addressBinding = binding.deliveryAddress
+
+        // ADDRESS_DETAIL scrolls to its own container, and every other field scrolls to the top of
+        // the whole address block.
+        val view = when (invalidField) {
+            DeliveryAddress.InvalidField.ADDRESS_DETAIL -> addressBinding.addressDetailContainer
+            else -> addressBinding.root
+        }
+
+        // The scroll offset is the view's top minus its top margin. For example, top 600 px with a
+        // 16 px margin scrolls to y 584. Without margin layout params no scroll happens.
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+        lp?.let { margin -> binding.scrollView.scrollTo(0, view.top - margin.topMargin) }
+
+        // Only the name, cellphone and address-detail fields have an input to focus. Other invalid
+        // fields are scrolled to but not focused.
+        val focusTarget = when (invalidField) {
+            DeliveryAddress.InvalidField.RECIPIENT_NAME -> addressBinding.recipientName
+            DeliveryAddress.InvalidField.CELLPHONE -> addressBinding.cellphone
+            DeliveryAddress.InvalidField.ADDRESS_DETAIL -> addressBinding.addressDetail
+            else -> null
+        }
+        focusTarget?.let { postFocusView(it) }
+    }
+
+    /**
+     * Posting to the scroll view's queue delays the focus until after the scrollTo call in
+     * scrollToInvalidField has been handled.
      */
     private fun postFocusView(v: EditText) {
         binding.scrollView.post { focusView(v) }
@@ -478,11 +479,18 @@
         startActivity(createEventApplyCompleteIntent.createIntent(this, eventViewModel.getEventId()).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         })
-        LocalBroadcastManager.getInstance(this@ApplyEventActivity).sendBroadcast(Intent("intent_event_changed").apply {
+        broadcastEventStatus(EventStatus.APPLIED)
+        finish()
+    }
+
+    /**
+     * Tells other screens that the current event now has the given status.
+     */
+    private fun broadcastEventStatus(status: EventStatus) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("intent_event_changed").apply {
             putExtra("index", eventViewModel.getEventId())
-            putExtra("status", EventStatus.APPLIED)
+            putExtra("status", status)
         })
-        finish()
     }
 
     private fun applyOrAuthenticate() {
@@ -506,6 +514,14 @@
                 ),
                 null
             )
+        }
+    }
+
+    private fun showVerificationRequiredDialog() {
+        DialogBuilder(this).run {
+            setMessage(R.string.fail_verified_user_authentication)
+            setPositiveButton(R.string.check) { _, _, _ -> }
+            show()
         }
     }
 
